The settings picker can only change its selection when the user taps an item in the grid. Code has no way to select an option on the picker itself, for example to restore a saved choice or to undo a choice that turned out to be invalid. Replacing the whole adapter is the only route, and it rebuilds the grid. I want a public way to select a given option from code. It should update the stored current value and the button label the way a tap does, and close the grid if it is open. The caller decides whether the switch listener is told.

Today the current value changes in only two places. `setAdapter` installs a whole adapter and reads its current value to label the button. The grid's item-click callback unchecks the button, hides the grid and then calls `notifySwitchListener`. That method writes the item into the adapter with `setCurrentValue`, relabels the button with `title()` and reports the item to the `OnSwitchListener`. All of the logic that keeps the adapter, the label and the grid consistent sits behind a user tap.

Screens that use this view, like the settings activity, set a text, an adapter and a listener. If such a screen wants to move the picker to another option later, it has nothing to call. `getAdapter` returns the adapter, so a caller could call `setCurrentValue` on it directly. The button would then keep showing the old title, because nothing relabels it. A caller could also call `setAdapter` again, which relabels the button but swaps the grid's adapter for no reason. Neither path is a clean selection.

I want one private routine that does what a tap does, and a public method on top of it. I split the tap handling in two. A `collapseSwitcher` helper unchecks the button and hides the grid. The existing comment about `setChecked` not firing `onClick` moves with that code, because it explains the manual `setVisibility(INVISIBLE)`. A `selectValue(value, notify)` routine then collapses the grid, stores the value in the adapter, relabels the button and calls the listener only when `notify` is true. It replaces `notifySwitchListener`, which was private, so no other class depends on that name. The grid callback becomes one call, `selectValue(..., true)`. The order of effects for a tap stays as before: uncheck, hide, store, relabel, notify. The only difference is that `adapter.getItem(itemIdx)` is now read before the collapse rather than after. Reading an item does not depend on the button or the grid's visibility, so this changes nothing.

The public entry point is `setSwitcherCurrent(Switchable<?> value, boolean notifyListener)`, placed next to `getSwitcherCurrent` so the pair reads naturally. The caller must choose whether to notify. A restore during setup usually must not trigger the listener, because the activity would react to its own state. A programmatic change that should behave like a user action does want the callback. A single-argument form with a hidden default would make that choice for the caller, so I leave it out.

I collapse the grid for programmatic selections too. If the grid is open and the value changes under it, the checked button and the visible grid would show a choice that has already been made. Treating the call exactly like a tap keeps one consistent state.

On edge cases: `selectValue` dereferences `adapter`, just as the grid callback and `getSwitcherCurrent` do. So calling `setSwitcherCurrent` before `setAdapter` fails in the same way, and I extend the class comment and the `adapter` field comment to name the new method among the readers. A null value fails at `value.title()`, the same as `setAdapter` with a null current value. Adding a null guard is a separate concern and not this feature. The value passes to `adapter.setCurrentValue` as a `Switchable<?>`, which the existing code already does, so the wildcard adapter type needs no new casts. The comment on `selectValue` keeps the promise that the adapter is updated before the listener runs, so a listener calling `getSwitcherCurrent` still sees the new value.

Here is an example with an adapter whose current value is option A, with the grid closed. Today, a caller who wants option B without calling `setAdapter` again can only set it on the adapter, and the button keeps reading A's title. After the change, `setSwitcherCurrent(B, false)` leaves the button unchecked and the grid invisible. `getSwitcherCurrent()` returns B, the button text is B's title, and `onSwitch` is not called. With `true` instead, `onSwitch(this, B)` runs once, after those updates. A user tap on item 2 behaves as today: the button is unchecked, the grid is hidden, the current value is item 2, the label is item 2's title, and the listener receives item 2.

A test should pin down both notify modes. It should check the label and current value after a programmatic selection with the grid open beforehand, and confirm that the grid ends up invisible and the button unchecked. It should also check that a grid tap still reaches the listener exactly once.

@@ -3,8 +3,10 @@
  * the button shows the grid while the button is checked and hides it otherwise. Picking a grid
  * item unchecks the button and hides the grid. It then stores the item as the adapter's current
  * value, relabels the button with the item's title and reports the item to the OnSwitchListener.
- * setAdapter must be called before a grid item is picked or getSwitcherCurrent is called, because
- * both read the adapter field.
+ * A value can also be selected from code with setSwitcherCurrent, which does the same updates as a
+ * picked grid item and reports to the OnSwitchListener only when asked to. setAdapter must be
+ * called before a grid item is picked or getSwitcherCurrent or setSwitcherCurrent is called,
+ * because all of them read the adapter field.
  */
 package com.ik.weatherbooklib.settings.view;
 
@@ -31,7 +33,7 @@
 
     /**
      * Holds the options and the current selection; it stays null until setAdapter, and the grid
-     * callback and getSwitcherCurrent both dereference it.
+     * callback, getSwitcherCurrent and setSwitcherCurrent all dereference it.
      */
     private MultiSwitcherAdapter<? extends Switchable<?>> adapter;
     private Typeface font;
@@ -87,23 +89,29 @@
             @Override
             public void onItemClick(AdapterView<?> myGrid,
                     View arg1, int itemIdx, long arg3) {
-                // setChecked fires the checked-change listener but not onClick, so the visibility
-                // change has to be made by hand on the next line.
-                switcherButton.setChecked(false);
-                switcherGrid.setVisibility(INVISIBLE);
-                notifySwitchListener((Switchable<?>) adapter.getItem(itemIdx));
+                selectValue((Switchable<?>) adapter.getItem(itemIdx), true);
             }
         });
     }
 
     /**
+     * Unchecks the button and hides the grid. setChecked fires the checked-change listener but not
+     * onClick, so the visibility change has to be made by hand on the next line.
+     */
+    private void collapseSwitcher() {
+        switcherButton.setChecked(false);
+        switcherGrid.setVisibility(INVISIBLE);
+    }
+
+    /**
      * The adapter is updated before the listener runs, so a listener that calls getSwitcherCurrent
-     * already sees the new value.
+     * already sees the new value. The listener is only told when notify is true.
      */
-    private void notifySwitchListener(Switchable<?> value) {
+    private void selectValue(Switchable<?> value, boolean notify) {
+        collapseSwitcher();
         adapter.setCurrentValue(value);
         switcherButton.setText(value.title());
-        if (switchListener != null) {
+        if (notify && switchListener != null) {
             switchListener.onSwitch(MultiSwitcher.this, value);
         }
     }
@@ -137,6 +145,15 @@
 
     public Switchable<?> getSwitcherCurrent() {
         return adapter.getCurrentValue();
+    }
+
+    /**
+     * Selects value from code as if it had been picked in the grid: the grid is hidden, the
+     * adapter's current value and the button label are updated, and the OnSwitchListener is told
+     * only when notifyListener is true. setAdapter must have been called first.
+     */
+    public void setSwitcherCurrent(final Switchable<?> value, final boolean notifyListener) {
+        selectValue(value, notifyListener);
     }
 
     /**
